The pack selection screen gives no useful console output when an action goes nowhere. The only print is a leftover line of nonsense text, written every time the left soft key is pressed on the bonus row. When the bonus pack stays locked, when a key or touch is dropped because nothing is selected, or when the score store could not be loaded, the screen fails silently. Replace the leftover print with readable, prefixed messages that say why a key or touch did nothing, and why the bonus pack is locked or unlocked when the screen is shown.

Today the screen's only diagnostic is a System.out.println inside the left soft key handler for the bonus row. It prints " 1 selected id asdasdasdasdasdasd: " followed by the numeric id. It fires before the lock check, so the same line appears whether the bonus level screen opens or nothing happens at all. It has no prefix, so it cannot be told apart from other console output. It is also the one place that already prints, so it sets the mechanism I will keep: plain System.out.println, with no logging library brought in.

Most of the silent paths are cases where a key or touch is dropped. The left soft key switch handles only COMP_ID_CLASSIC and COMP_ID_BONUS. pointerReleased sets selectedCompId to COMP_ID_NONE after every touch release that the superclass does not take. So if the user taps a row, lets go, and then presses the left soft key, nothing happens and nothing explains it. The same is true of the navigation switch further down. It has no default branch, so after a touch every up, down or select key is ignored until something sets a pack again. A locked bonus pack also swallows both the left soft key and action 5 without a word. The only sign is the lock image.

The unlock decision is the other blind spot. unlockBonusPack reads at most 60 scores for game 0. It unlocks the bonus pack only when levelStars at index 59 ends up non-null. When the score vector is null, scoresCount stays 0 and the pack stays locked. When more than 60 scores are stored, the extras are never looked at. In beforeShow, a failed load of the score store quietly falls through to create(), which probably starts an empty store. From the outside, then, "the pack is locked" could mean a fresh install, a store that failed to load, or a player one level short.

I will add two small private helpers. The first is log, which prefixes every message with the class name and prints it. The second is compName, which turns a component id into "classic", "bonus", "back" or "none", and anything else into "unknown" plus the number. Putting the prefix in one place keeps every message greppable, and a later switch to a quieter output needs only one change. compName exists because raw ids such as 3 are hard to read in a log, and several messages report the current selection. Both helpers go just before reset(), after unlockBonusPack.

I considered logging every key and every touch. The handlers run on each press, though, and a log full of routine events would hide the lines that matter. My rule is to log the screen's state once, when it is shown, and after that only outcomes that were refused or dropped. Successful navigation is already visible on screen, so logging it adds nothing. That is why the right soft key and a successful classic open stay silent.

In beforeShow, the branch where load() fails gets a line saying an empty score store is being created. After unlockBonusPack returns, one line reports the starting selection through compName and whether the bonus pack is locked. In unlockBonusPack, the existing if on levelStars[59] gains an else branch. It states that the last classic level has no score, so the bonus pack stays locked. After that, one line reports how many scores were read out of how many are stored, using Math.min(scoresCount, 60) for the first number.

Here are two example inputs. If the store holds 59 scores for game 0, the current code fills indexes 0 to 58, leaves index 59 null, keeps bonusLocked true and prints nothing. With the change it prints that the last classic level has no score, then "read 59 of 59 stored scores for game 0". If it holds 75 scores, the current code unlocks silently and never touches the last 15. The new code still unlocks, and prints "read 60 of 75 stored scores for game 0", which makes the cutoff visible. A null vector gives "read 0 of 0" together with the locked message.

In keyReleased, the leftover println goes away. The bonus case now says nothing when it opens the bonus level screen, and logs "left soft key ignored, bonus pack is locked" when it is locked. A new default case in that switch logs that the left soft key was ignored because nothing is selected, and names the selection. Both new branches only print; neither changes selectedCompId or the screen. Those are the only cases that switch can reach without an action, because selectedCompId is one of the four component ids.

In the navigation switch, the bonus case's action 5 branch gains an else that logs "select ignored, bonus pack is locked". The switch also gains a default case that logs the key code and the current selection. I need to check the ordering. Codes 8, 10, 14 and 16 are filtered out before this switch, so they never reach the new default. After the switch, the lines that copy selectedCompId into selectorCompId and lastSelection still run as before. The default only adds a print.

On the touch side, pointerPressed gets one line in the COMP_ID_NONE slot of its scan. It reports the coordinates of a touch that hit no rectangle, since the screen then clears the highlight without comment. In pointerReleased, the pack row case forwards key 12 only if Keys still reports it pressed. pointerDragged releases it when the finger leaves the row, so a drag-off is currently a silent no-op. An else branch there will log that the touch on that row was released after dragging off, and that nothing was opened. The back row needs no such line, because it always leaves.

Callers are unaffected. ScreenMenu, ScreenSelectLevel and ScreenSelectBonusLevel construct the screen with COMP_ID_CLASSIC or COMP_ID_BONUS, and nothing about construction changes. No public member is added or renamed, and no stored score or setting is touched. The one change anyone outside could notice is the console: the nonsense line disappears, and prefixed messages appear in the refused and dropped cases described above.

For tests, I would pin down the main cases. One test shows the screen with 59 stored scores, then presses the left soft key with the bonus row selected, and expects exactly the locked messages while the screen does not change. Another taps a pack row, drags off, releases, and expects the drag-off message with no screen change. A third checks that a successful classic open prints nothing from this screen, so the quiet path stays quiet.

@@ -134,11 +134,14 @@
 		RMSObjects.createRMSConnect(RMSObjects.RMS_CONNECT_SCORES);
 		if (!RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_SCORES]
 				.load()) {
+			log("score store could not be loaded, creating an empty one");
 			RMSObjects.rmsConnects[RMSObjects.RMS_CONNECT_SCORES]
 					.create();
 		}
 
 		unlockBonusPack();
+		log("shown with selection " + compName(selectedCompId) + ", bonus pack "
+				+ (bonusLocked ? "locked" : "unlocked"));
 
 	}
 
@@ -255,8 +258,38 @@
 				bonusLocked = false;
 			}
 
-		}
-
+		} else {
+			log("last classic level has no score, bonus pack stays locked");
+		}
+		log("read " + Math.min(scoresCount, 60) + " of " + scoresCount
+				+ " stored scores for game 0");
+
+	}
+
+	/**
+	 * Prints a diagnostic message prefixed with the screen name, so the output of this screen can
+	 * be told apart from the rest of the console.
+	 */
+	private void log(String message) {
+		System.out.println("ScreenSelectPack: " + message);
+	}
+
+	/**
+	 * Readable name of a component id for diagnostic messages.
+	 */
+	private String compName(int compId) {
+		switch (compId) {
+		case COMP_ID_CLASSIC:
+			return "classic";
+		case COMP_ID_BONUS:
+			return "bonus";
+		case COMP_ID_QUIT:
+			return "back";
+		case COMP_ID_NONE:
+			return "none";
+		default:
+			return "unknown " + compId;
+		}
 	}
 
 	private void reset() {
@@ -605,11 +638,16 @@
 						mainCanvas.changeLastActiveScreen(new ScreenSelectLevel(mainCanvas, COMP_ID_CLASSIC));
 						break;
 					case COMP_ID_BONUS:
-						System.out.println(" 1 selected id asdasdasdasdasdasd: " + selectedCompId);
 						if (!bonusLocked) {
 							mainCanvas.changeLastActiveScreen(new ScreenSelectBonusLevel(
 									mainCanvas, COMP_ID_CLASSIC));
+						} else {
+							log("left soft key ignored, bonus pack is locked");
 						}
+						break;
+					default:
+						log("left soft key ignored, nothing selected ("
+								+ compName(selectedCompId) + ")");
 						break;
 					}
 				} else if (Keys.isFKRightCode(keyCode)) {
@@ -655,8 +693,14 @@
 								if (!bonusLocked) {
 									mainCanvas.changeLastActiveScreen(new ScreenSelectBonusLevel(
 											mainCanvas, COMP_ID_CLASSIC));
+								} else {
+									log("select ignored, bonus pack is locked");
 								}
 							}
+							break;
+						default:
+							log("key " + keyCode + " ignored, nothing selected ("
+									+ compName(selectedCompId) + ")");
 							break;
 						}
 					}
@@ -680,6 +724,7 @@
 	public void pointerPressed(int x, int y) {
 		for (int i = 0; i < rectItems.length; i++) {
 			if (i == COMP_ID_NONE) {
+				log("touch at " + x + "," + y + " hit no item");
 				selectedCompId = COMP_ID_NONE;
 				selectorCompId = selectedCompId;
 				mainCanvas.repaint();
@@ -764,6 +809,9 @@
 					if (Keys.isKeyPressed(12)) {
 						keyReleased(12);
 						Keys.keyReleased(12);
+					} else {
+						log("touch on " + compName(selectedCompId)
+								+ " released after dragging off it, nothing opened");
 					}
 					break;
 				}
